In a recycled list row, setting a switch or checkbox state while binding can fire the change listener left by the row's previous item. The handler then acts on the wrong record, or acts on a change the user never made. Today the only defence is to call the state setter and the listener setter in the right order, and even that only decides which listener gets the unwanted call. The holder should set checked states during binding without telling its listeners. Those listeners should still hear every change the user makes. This should work for plain checkboxes as well as switches.

The holder has two ways to set a checked state. setChecked casts the view to Checkable, and setScChecked casts it to SwitchCompat. Both call setChecked on the view directly. setScOnCheckedListener hands the caller's listener straight to the switch through setOnCheckedChangeListener. CompoundButton calls its listener synchronously from inside setChecked whenever the state really flips. So any listener still attached from an earlier bind hears the state that the adapter sets while binding. The existing comment on setScOnCheckedListener says as much: in a recycled row, call order decides which listener sees the change.

A concrete case shows the problem. A row was bound for one printer with listener L1, and its switch is unchecked. The row is recycled for another printer. The bind then calls setScChecked(R.id.sc_printer_bind, true) and afterwards setScOnCheckedListener with L2, which is the order the print settings screen uses. The switch flips, and L1.onCheckedChanged(switch, true) runs for the previous printer before L2 is installed. Reversing the calls would only move the spurious call onto L2, which would then react to its own bind as if the user had tapped. Neither order gives the wanted result: no listener hears a state the adapter set.

The cause is that the view owns the listener directly, and the holder has no chance to step in between setChecked and the callback. Android gives no getter for a CompoundButton's current listener. So the holder cannot reliably detach whatever is there and put it back afterwards. I therefore want the holder to own the listener indirection itself.

My plan is this. Every checked listener registered through the holder is stored in a SparseArray keyed by view id, next to the existing mViews cache. The view itself only ever holds one shared dispatcher, mCheckedDispatcher. When the view reports a change, the dispatcher looks up the listener for buttonView.getId() and forwards the call. It swallows the call while a flag, mUpdatingCheckedState, is set. setChecked and setScChecked both go through a private applyChecked. That method sets the flag, calls setChecked on the view and restores the flag in a finally block. Storing by id works because getView found the view with findViewById(viewId), so the view's own id equals the key.

With the new lines, the same example goes differently. setScChecked(…, true) raises the flag, and the switch flips. The dispatcher installed by the previous bind sees the flag and returns without calling L1. The flag drops again. Then setScOnCheckedListener stores L2 under the switch's id and leaves the dispatcher attached. Nothing fires during the bind. When the user later taps the switch off, the dispatcher gets (switch, false) with the flag clear and calls L2.onCheckedChanged(switch, false), exactly the arguments L2 would have had before.

I considered a simpler alternative that the existing code suggests: temporarily calling setOnCheckedChangeListener(null) around setChecked and then reinstalling the stored listener. That works only for listeners the holder knows about, and it churns the view's listener on every bind. The dispatcher keeps one stable listener on the view and makes replacing a listener a plain map update. It also lets setChecked on any Checkable take part, because the silencing lives in the holder and not in the view.

The flag is restored to its previous value rather than forced to false. In the current flow it is always false on entry, because holder-registered listeners only run when it is clear. Even so, restoring the saved value keeps a nested applyChecked from clearing an outer one. Because the flag is held in the holder rather than per view, it also silences any other holder-registered listener that the same call might indirectly toggle. That is the intended meaning: during a holder-driven state change, the holder's listeners stay quiet.

Listeners attached straight to a view, outside the holder, are a real edge case. The order screen probably fetches its CheckBox through getView and may wire it up itself. Such a listener replaces the dispatcher on that view and is not silenced, so it keeps today's behaviour exactly. setChecked on cb_item_order still reaches it as before. To give such code a way to tell binding from tapping, I expose a public isUpdatingCheckedState that reports the flag. I also add a setOnCheckedListener for any CompoundButton, so checkboxes can opt into the same handling that setScOnCheckedListener gives switches. Passing null to either method removes the stored entry and clears the view's listener. That matches what passing null to setOnCheckedChangeListener does today.

The existing casts and their failure modes stay. setScOnCheckedListener and setScChecked still take a SwitchCompat, so a wrong id still gives a ClassCastException inside them. The new setOnCheckedListener casts to CompoundButton. SwitchCompat extends CompoundButton, so the shared private register method accepts it. An id that is missing from the row still ends in a NullPointerException when the view is used, as it does now.

Callers will notice one intended difference. A listener registered through setScOnCheckedListener no longer runs because of setScChecked or setChecked. User taps still reach it with the same button and boolean. Every existing call site still compiles, because no signature changes and the additions are new methods.

The comments need to follow the change. The comment in setScOnCheckedListener that describes the call-order hazard becomes false, so I rewrite it to say that neither listener hears the bind-time state. The file header gets a sentence about bind-time states not reaching holder-registered listeners. The comment in setScChecked about SwitchCompat versus Checkable stays true and stays as it is.

A test should bind a row with a listener and set the state the other way, asserting that the listener is not called. It should then recycle the row with a second listener and assert that neither listener hears setScChecked in either call order. It should then call performClick on the switch and assert that only the second listener receives the new state. Further cases should cover a listener set directly on a checkbox still firing on setChecked, with isUpdatingCheckedState returning true inside it, and setting an unchanged state producing no callback at all, as CompoundButton already ensures.

@@ -3,6 +3,10 @@
  * per id for a found view and later calls reuse it. Every setter goes through getView, which casts
  * to whatever type the setter expects. A setter used with the id of a different kind of view
  * therefore fails with a ClassCastException inside that setter.
+ *
+ * Checked states set through setChecked or setScChecked do not reach change listeners that were
+ * registered through this holder, so a recycled row's listener from an earlier bind never hears a
+ * state that the adapter set while binding.
  */
 package cn.dordara.catering.adapter.recyclerview.base;
 
@@ -32,6 +36,35 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+
+    /**
+     * Change listeners registered through this holder, keyed by view id. The view itself only
+     * holds mCheckedDispatcher, which looks the current listener up here.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<>();
+
+    /** True while setChecked or setScChecked is changing a view's state for the adapter. */
+    private boolean mUpdatingCheckedState;
+
+    /**
+     * Forwards changes the user makes to the listener stored for the button's id, and swallows
+     * the changes that the holder makes itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedDispatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mUpdatingCheckedState) {
+                        return;
+                    }
+                    CompoundButton.OnCheckedChangeListener listener =
+                            mCheckedListeners.get(buttonView.getId());
+                    if (listener != null) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -100,25 +133,63 @@
 
     public void setChecked(int viewId, boolean checked) {
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        // Listeners registered through this holder do not hear this change.
+        applyChecked(view, checked);
     }
 
     public void setScChecked(int viewId, boolean checked) {
         // Unlike setChecked, which accepts any Checkable, this one needs the view to be a
         // SwitchCompat.
         SwitchCompat view = getView(viewId);
-        view.setChecked(checked);
+        applyChecked(view, checked);
     }
 
     public void setScOnCheckedListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         SwitchCompat view = getView(viewId);
-        // A listener left from an earlier bind still fires when setScChecked changes the state. In
-        // a recycled row, the order of these two calls therefore decides which listener sees that
-        // change.
-        view.setOnCheckedChangeListener(listener);
+        // The switch only holds the holder's dispatcher, so neither a listener left from an earlier
+        // bind nor this one hears the state set by setScChecked, whichever of the two calls comes
+        // first. Only changes the user makes reach the listener.
+        registerCheckedListener(viewId, view, listener);
+    }
+
+    public void setOnCheckedListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        // Same as setScOnCheckedListener, for any CompoundButton such as a CheckBox.
+        CompoundButton view = getView(viewId);
+        registerCheckedListener(viewId, view, listener);
+    }
+
+    /**
+     * Lets a listener attached straight to a view, outside this holder, tell a state set by
+     * setChecked or setScChecked apart from a change the user made.
+     */
+    public boolean isUpdatingCheckedState() {
+        return mUpdatingCheckedState;
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    private void registerCheckedListener(int viewId, CompoundButton view,
+                                         CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+            view.setOnCheckedChangeListener(null);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+            view.setOnCheckedChangeListener(mCheckedDispatcher);
+        }
+    }
+
+    private void applyChecked(Checkable view, boolean checked) {
+        // CompoundButton calls its listener synchronously from setChecked, so the flag covers
+        // exactly that call.
+        boolean wasUpdating = mUpdatingCheckedState;
+        mUpdatingCheckedState = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mUpdatingCheckedState = wasUpdating;
+        }
+    }
 }
